A clue message from the internal analysis service can carry clues of several types, but today it is reported as if every clue were of the first clue's type: the clue type label names only that type, and the description counts all clues under it. A clue whose type name is not recognised can also cause the whole message to be lost. Mixed messages should name every recognised type, and their description should give each type its own count and probabilities, in the order the types first appear. Single-type messages should read as they do now. Unrecognised clue types should be passed over rather than dropping the message, unless no recognised type remains.

Today the clue path takes its type from one place only: `AnalysisModelType.byName` is called on `message.getClues().get(0).getType()` with hyphens turned into underscores. That single model then supplies both `setClueType(model.getDesc())` and the label in the description, while the count in that same sentence is `message.getClues().size()` and the probabilities come from `data.getByPath("clues.prob")`. So when the clues list mixes types, everything is attributed to whichever type happens to come first. `setTargets` already gathers every type through `data.getByPath("clues.type", Set.class)`, so the targets disagree with the label and the description for such a message.

There is a second weakness in the same line. If `byName` gives back null for a name the enum does not know, `model.getDesc()` throws, the exception climbs to the catch in `receiveAIMessage`, and the message is logged and discarded. If the first clue is unknown, the other clues in the message, which might be perfectly good, go with it.

What I want is for the clues to be split by their normalised type before the description is built, with each group keeping the clues in their original order and the groups ordered by where their type first appears. The label then becomes the list of every recognised type's desc, joined with "、", and the description becomes a chain of the existing "抓取…条，可能性分别为…" phrases, one per type, separated by "；" and closed with "。", after the same source prefix ("视频文件" or "实时视频流").

I group on the JSON view `data` rather than on the typed clue objects. The reason is the probability text: today it comes from `getByPath("clues.prob")` on a JSON object whose "clues" entry is a JSONArray. If each group is itself a JSONArray of the same clue JSONObjects, I can wrap it in a fresh JSONObject under the key "clues" and call the very same `getByPath("clues.prob")`, so each group's probabilities are rendered by exactly the mechanism that renders them now. Building my own list of probabilities and formatting it would risk a slightly different rendering, and the description is a text that someone may already read or store. Grouping on JSON also keeps me to calls the file already makes, in hutool's `JSONObject` and `JSONUtil`, plus `JSONArray` from the same library.

The grouping helper walks `data.getJSONArray("clues")` by index, reads each clue's "type" with `getStr`, skips blank types, replaces hyphens with underscores and asks `byName` for the model. A null model is logged at debug and skipped. The groups live in a `LinkedHashMap` keyed by `AnalysisModelType`, so two spellings that normalise to the same name, such as a hyphenated and an underscored form, land in one group, and iteration order is first appearance. If `byName` throws rather than returning null for unknown names, that still has to be checked; in that case the message is lost as it is today, and nothing gets worse.

I call the helper right after `data` is built and before the probability filter. A message with no recognised clue type at all is then dropped with a debug log naming the raw types, the same outcome it has today for an unknown first clue, only reached without an exception. Doing it early also means the discovery-time work is not done for a message that will never be reported.

I keep the `anyMatch` filter exactly as it is. It still looks at every clue in `message.getClues()`, recognised or not, against `properties.getMinProbOfBus()`. Moving it per group would mean comparing raw JSON numbers against the property with `ObjectUtil.compare`, whose behaviour across number types I would rather not lean on, and it would change which messages pass, which is not what this is about. The one odd case this leaves is a message whose only reliable clue has an unknown type: it passes the filter, and the description lists only the known, less reliable clues. I accept that and keep it in mind for later.

Per type, the count is the size of that type's group and the probability list covers all of that group's clues, including those under the minimum. That matches what the current comment says about the count and the prob list. It is only narrowed from the whole message to the type. The comment at that spot is rewritten to say so, and the line that claimed the type comes from the first clue only goes away with the code it described.

The targets line stays as it is. It still collects every raw type into a set, unknown ones included. I leave that alone because it is a separate field that may already be relied on. The `setIsFile`, `setVideoParam` and `setProvider` calls and the final `handResult` call are untouched.

Consider a file clue with a start time and min prob 0.6, whose clues are, in order, two of a type with desc D1 at 0.7 and 0.4, and one of a different type with desc D2 at 0.9. Today clueType is D1, and the description is "视频文件抓取D13条，可能性分别为" followed by all three probabilities. With the change, clueType is "D1、D2" and the description is "视频文件抓取D12条，可能性分别为" with 0.7 and 0.4, then "；抓取D21条，可能性分别为" with 0.9, then "。".

For a single-type message, say two clues of type D1 at 0.7 and 0.8, there is one group. The builder emits the prefix, one phrase with count 2, and the full stop. That is character for character the old format "%s抓取%s%d条，可能性分别为%s。". The probabilities come from the same path expression over the same clue objects, and clueType is plain D1. Now take a message whose first clue has an unknown type and whose second is D1 at 0.7. Today it dies in the catch block. With the change it is reported as D1 with one clue.

The class header also claims clue messages get the same enrichment as the other listener. That is no longer true for mixed types, so I add a sentence to it saying a clue message with several types describes each one separately. The two new imports from `java.util`, `LinkedHashMap` and `Map`, go beside the existing `Date` and `Set`, and `JSONArray` goes beside `JSONObject`.

A test should pin down several things. The single-type description and clueType must be identical to today's. A mixed message must show the first-appearance order, per-type counts and "、"-joined clueType. Hyphenated and underscored spellings of one type must merge into a single group. An unknown leading type must no longer drop the message, while a message made only of unknown types must still produce no `handResult` call. Messages with no clue at or above the minimum must still be filtered out, whatever their types.

@@ -6,11 +6,13 @@
  * the task's AI id, the same entry NbAiServiceHandler updates when a push succeeds. A start
  * message refreshes that entry's expiry and reports a start event, while stop and finish report a
  * stop event.
+ * Unlike that listener, a clue message carrying several clue types describes each type on its own.
  */
 package com.garralin.fczx.live.analysis;
 
 import cn.hutool.core.util.BooleanUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -25,6 +27,8 @@
 import com.garralin.fczx.live.service.LiveRecordRedisService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -106,6 +110,12 @@
             return;
         }
         JSONObject data = new JSONObject(message);
+        // Clues are split by type up front; a message none of whose clue types is known is dropped.
+        Map<AnalysisModelType, JSONArray> groups = groupCluesByModel(data);
+        if (groups.isEmpty()) {
+            log.debug("线索类型无法识别{}", data.getByPath("clues.type"));
+            return;
+        }
         // At least one clue must reach minProbOfBus; e.g. with a minimum of 0.6, probs 0.4 and 0.7
         // keep the whole message.
         boolean anyMatch = message.getClues().stream().anyMatch(e -> ObjectUtil.compare(e.getProb(), properties.getMinProbOfBus()) >= 0);
@@ -141,18 +151,50 @@
             message.setDiscoveryTime(new Date(message.getTime() / 1000));
         }
 
-        // Clue type is taken from the first clue only, with hyphens replaced by underscores.
-        AnalysisModelType model = AnalysisModelType.byName(message.getClues().get(0).getType().replace("-", "_"));
         message.setIsFile(flag);
         // Gathers each clue's type into a set, so duplicates collapse.
         message.setTargets(data.getByPath("clues.type", Set.class));
         message.setVideoParam(param);
-        message.setClueType(model.getDesc());
-        // The count and the prob list cover every clue, including those below the minimum.
-        message.setDescription(String.format("%s抓取%s%d条，可能性分别为%s。",
-                srcTipMsg, model.getDesc(), message.getClues().size(), data.getByPath("clues.prob")));
+        // Every known clue type is named, in the order it first appears, joined by "、".
+        message.setClueType(joinClueTypes(groups));
+        // Each known type gets its own count and prob list, which still cover that type's clues
+        // below the minimum; a single-type message reads exactly as one "抓取" sentence.
+        message.setDescription(buildDescription(srcTipMsg, groups));
         message.setProvider(AnalysisProvider.internal);
         aiEventHandler.handResult(message);
+    }
+
+    /**
+     * Splits the clues of a message's JSON view by type, keeping the clues of each type in their
+     * original order and the types in the order each first appears. Hyphens in a type are replaced
+     * by underscores before the lookup, so both spellings share one group; clues with a blank type
+     * or a type AnalysisModelType does not know are left out.
+     */
+    private Map<AnalysisModelType, JSONArray> groupCluesByModel(JSONObject data) {
+        Map<AnalysisModelType, JSONArray> groups = new LinkedHashMap<>();
+        JSONArray clues = data.getJSONArray("clues");
+        if (clues == null) {
+            return groups;
+        }
+        for (int i = 0; i < clues.size(); i++) {
+            JSONObject clue = clues.getJSONObject(i);
+            String type = clue == null ? null : clue.getStr("type");
+            if (ObjectUtil.isEmpty(type)) {
+                continue;
+            }
+            AnalysisModelType model = AnalysisModelType.byName(type.replace("-", "_"));
+            if (model == null) {
+                log.debug("未知线索类型{}", type);
+                continue;
+            }
+            JSONArray group = groups.get(model);
+            if (group == null) {
+                group = new JSONArray();
+                groups.put(model, group);
+            }
+            group.add(clue);
+        }
+        return groups;
     }
 
     /**
@@ -187,4 +229,38 @@
             }
         }
     }
+
+    /**
+     * Joins the descriptions of the grouped clue types with "、", in group order.
+     */
+    private String joinClueTypes(Map<AnalysisModelType, JSONArray> groups) {
+        StringBuilder clueType = new StringBuilder();
+        for (AnalysisModelType model : groups.keySet()) {
+            if (clueType.length() > 0) {
+                clueType.append("、");
+            }
+            clueType.append(model.getDesc());
+        }
+        return clueType.toString();
+    }
+
+    /**
+     * Builds one "抓取" phrase per clue type after the source prefix, separated by "；" and closed
+     * with "。". Each type's probabilities are read through the same "clues.prob" path as the
+     * whole message used to be, so they are rendered the same way.
+     */
+    private String buildDescription(String srcTipMsg, Map<AnalysisModelType, JSONArray> groups) {
+        StringBuilder description = new StringBuilder(srcTipMsg);
+        boolean first = true;
+        for (Map.Entry<AnalysisModelType, JSONArray> entry : groups.entrySet()) {
+            if (!first) {
+                description.append("；");
+            }
+            first = false;
+            JSONObject group = new JSONObject().set("clues", entry.getValue());
+            description.append(String.format("抓取%s%d条，可能性分别为%s",
+                    entry.getKey().getDesc(), entry.getValue().size(), group.getByPath("clues.prob")));
+        }
+        return description.append("。").toString();
+    }
 }
